The address picker always opens by locating the device, even when the caller already knows a point, for example an address the user picked earlier and now wants to adjust. The user is taken away from that spot and has to search or drag back to it. Callers should be able to open the picker at given coordinates, with the address and nearby places for that point loaded as usual. Existing ways of opening the picker must keep working unchanged. Invalid coordinates should be ignored, and the device located as before.

Today onCreate reads the city, the supported-city list and an optional title from the intent, sets up the map and the nearby list, and then calls startLocation() without any condition. That call resets zoom to 18, turns off the satellite layer and asks for a device fix. The location callback then places the locate marker, moves the camera and calls reverseGeo on the fix, or on a fixed fallback point if the fix fails. No intent extra changes where the map first looks. So a caller that is editing an address it got from this screen earlier cannot reopen the picker at that address.

The need is plain from the two pickAddress overloads. They pass a city, a title and the supported cities, but never a position. The result extras already return PICK_LAT and PICK_LNG as doubles, so the natural input is a pair of doubles under their own private keys, read back in onCreate next to the other extras.

I add a third pickAddress overload that takes a lat and lng after the title and otherwise matches the title overload. The two existing overloads stay exactly as they are, so the call in the dispute screen, which uses the four-argument city form, keeps compiling and behaving the same. The new overload has seven parameters, against five and four for the others, so overload resolution cannot be ambiguous. The keys are new private constants, LAT and LNG, which sit next to CITY, SUPPORT_CITY and TITLE. The comment above those keys, which says they are written by pickAddress and read in onCreate, stays true.

In onCreate I only accept a point when both extras are present, using hasExtra. I do not compare against a sentinel such as zero, because 0,0 is a real coordinate. I also check that the values can be a position at all: not NaN, latitude within -90 to 90 and longitude within -180 to 180. If either check fails, the point stays null and the screen falls back to startLocation() exactly as now. A small static helper does this range check, so the rule lives in one place and a test can reach it.

When a point is accepted, onCreate calls a new showInitialPosition instead of startLocation. It applies the same zoom 18 and non-satellite settings that startLocation applies, so the map looks the same either way. It then calls moveToPosition and reverseGeo on the point. reverseGeo already sets mGeoCoding, shows progress in the nearby list and guards mTvAction against null. That guard matters here, because the options menu is built after onCreate and mTvAction is probably still null at this point.

I considered reusing showLocatePosition, but it drops the locate marker on the point. That icon is meant for the device position, and putting it on a stored address would tell the user the wrong thing. I also considered faking a location callback, but that would overwrite mCity with a value that did not come from a fix. The cleaner route is to skip locating and go straight to the reverse-geocode. Its success handler already sets the header text and tag, selects the header, replaces the POI list and sets mCity from the address component. The locate button still calls startLocation, so the user can jump to the device at any time.

Camera handling stays quiet. moveToPosition only animates the camera and does not touch mHasMoved, and onCameraChangeFinish only reverse-geocodes when mHasMoved is set by a touch. So the opening animation to the given point does not fire a second geocode.

City handling needs a thought. Until the geocode answers, mCity is whatever the caller passed under CITY. If the user opens search before the answer arrives, startSearch uses that value, or its own fallback when the value is empty, which is the same as today before a fix arrives. Once the geocode succeeds, mCity is the city of the given point. That is what the supported-city check should see when the user confirms.

The failure path also works. If the geocode fails, onFailure enables confirm only when mSelectedPoint is not null. With a fresh start nothing is selected yet, so confirm stays disabled and the list shows its error view. That is the same state as when the geocode after a device fix fails. The user can still drag the map, search, or tap locate.

For example, with lat 22.54 and lng 113.95 passed through the new overload, the present code has no way to receive them and would locate the device. With the change, the camera animates to 22.54, 113.95, the list shows progress, and the header then shows the reverse-geocoded address of that point, selected, with its POIs below. With lat 91 and lng 113.95, the range check rejects the point, so mInitialPoint stays null and startLocation runs just as today. The same happens when only one of the two extras is present.

Comments have to follow the behaviour. The class comment says the device is located first, and the comment above the start call says locating starts at once. Both become false for the new path, so I reword them to name the caller-supplied point as the alternative. A short field comment on mInitialPoint explains that null means locate the device.

A test should pin down a few things. The four- and five-argument pickAddress calls still start the picker without touching a position and still trigger a location request. The new overload leads to a reverse-geocode of exactly the given coordinates with no location request. Coordinates out of range, or only one of the pair, fall back to locating. Confirming after a successful geocode returns the geocoded point and city in PICK_LAT, PICK_LNG and PICK_CITY.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map and returns its address, coordinates and city to the
- * calling activity. The device is located first, then the map point is reverse-geocoded into an
- * address, shown as a header row, and a list of nearby POIs below it. The user can select that
+ * calling activity. The device is located first, unless the caller passes a valid point to open
+ * at, then the map point is reverse-geocoded into an address, shown as a header row, and a list
+ * of nearby POIs below it. The user can select that
  * header, a POI, or a keyword-search result, and can drag the map to reverse-geocode its new
  * centre. The selection is held in mSelectedAddress, mSelectedPoint and mSelectedPosition, and the
  * reverse-geocode callback also updates mCity. The menu's action button either runs a search or,
@@ -89,6 +90,8 @@
     private static final String CITY = "city";
     private static final String SUPPORT_CITY = "support_city";
     private static final String TITLE = "title";
+    private static final String LAT = "lat";
+    private static final String LNG = "lng";
 
     private MapView mMapView;
 
@@ -164,6 +167,12 @@
     private SearchParam.Region mRegion;
 
     /**
+     * Point passed by the caller to open the picker at; null when the device should be located
+     * instead.
+     */
+    private LatLng mInitialPoint;
+
+    /**
      * Starts the picker for a result; if supportCity is null, isValidCity accepts any city.
      */
     public static void pickAddress(Activity activity,String city, int requestCode,ArrayList<String> supportCity) {
@@ -181,6 +190,21 @@
         Intent starter = new Intent(activity, LocationActivity.class);
         starter.putExtra(CITY, city);
         starter.putExtra(TITLE,title);
+        starter.putStringArrayListExtra(SUPPORT_CITY,supportCity);
+        activity.startActivityForResult(starter,requestCode);
+    }
+
+    /**
+     * Like the overload above, but opens the map at the given point (for example an address picked
+     * earlier) and reverse-geocodes it instead of locating the device. Coordinates outside the
+     * valid latitude and longitude ranges are ignored and the device is located as usual.
+     */
+    public static void pickAddress(Activity activity,String city,String title,double lat,double lng, int requestCode,ArrayList<String> supportCity) {
+        Intent starter = new Intent(activity, LocationActivity.class);
+        starter.putExtra(CITY, city);
+        starter.putExtra(TITLE,title);
+        starter.putExtra(LAT,lat);
+        starter.putExtra(LNG,lng);
         starter.putStringArrayListExtra(SUPPORT_CITY,supportCity);
         activity.startActivityForResult(starter,requestCode);
     }
@@ -192,6 +216,13 @@
         mIsFinished = false;
         mCity = getIntent().getStringExtra(CITY);
         mSupportCities = getIntent().getStringArrayListExtra(SUPPORT_CITY);
+        if (getIntent().hasExtra(LAT) && getIntent().hasExtra(LNG)) {
+            double lat = getIntent().getDoubleExtra(LAT, 0);
+            double lng = getIntent().getDoubleExtra(LNG, 0);
+            if (isValidPoint(lat, lng)) {
+                mInitialPoint = new LatLng(lat, lng);
+            }
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))){
             setToolbarTitle(getIntent().getStringExtra(TITLE));
         }
@@ -224,9 +255,14 @@
         mTencentSearch = new TencentSearch(this);
         initPoiView();
 
-        // Locating starts at once; its callback places the marker and triggers the first
-        // reverse-geocode that fills the list.
-        startLocation();
+        // With a caller-supplied point the map opens there and reverse-geocodes it directly;
+        // otherwise locating starts at once and its callback places the marker and triggers the
+        // first reverse-geocode that fills the list.
+        if (mInitialPoint != null) {
+            showInitialPosition(mInitialPoint);
+        } else {
+            startLocation();
+        }
 
         // The touch listener feeds mHasMoved, which the camera listener reads to tell user drags
         // apart from programmatic moves.
@@ -369,6 +405,27 @@
         mMapView.getMap().setZoom(18);
         mMapView.getMap().setSatelliteEnabled(false);
         Utils.requestLocation(this, mLocationListener);
+    }
+
+    /**
+     * Opens the map at a point given by the caller. No locate marker is placed because the point
+     * is not the device position; the locate button still locates the device on demand. The
+     * reverse-geocode fills the header, the POI list and mCity as after locating.
+     */
+    private void showInitialPosition(LatLng latLng) {
+        mMapView.getMap().setZoom(18);
+        mMapView.getMap().setSatelliteEnabled(false);
+        moveToPosition(latLng);
+        reverseGeo(latLng);
+    }
+
+    /**
+     * Rejects NaN and coordinates outside -90..90 latitude or -180..180 longitude.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
